The stop/drive detection in VehicleStatus uses fixed limits. Motion switches to drive only above a speed of 5, and to stop only after zero speed has lasted more than 3000 ms. Neither value can be changed. The read threads serve different adapters and vehicles, whose speed units and reporting rates probably differ, so one hard-coded pair will not suit all of them. We need a way to read and adjust both limits on a VehicleStatus instance. The current values must stay the defaults, and invalid settings should be refused rather than silently producing odd motion states.

Today the motion logic depends on two private final fields. vehicleSpeedDriveThreshold is 5 and vehicleSpeedZeroInterval is 3000. CheckVehicleMotionStatus compares the new speed against the threshold with a strict greater-than, but only while the status is stop. It compares the elapsed time since the last positive-to-zero edge against the interval, also with a strict greater-than. Because both fields are final and have no accessors, a read thread that knows its adapter reports speed in other units, or at a very different rate, cannot tune either limit. The field comment and the method's doc comment also state the literal 5 and 3 seconds, so the behaviour is fixed in both code and documentation.

The wanted feature is small. I will make both fields mutable, keep their current values as named public defaults, and add a getter and setter for each. Callers that never touch the setters keep exactly today's behaviour, because the fields start at the same numbers. The comparisons in CheckVehicleMotionStatus already read the fields and not literals, so the method body needs no change. A new value takes effect on the next call to setVehicleSpeed_New.

I considered passing the limits through the constructor instead. The one construction I know of passes only the main activity, and changing that signature would ripple into every read thread. A setter leaves those call sites alone and lets a thread adjust limits after construction, for example once it has identified the protocol. I also considered a single method that sets both limits together, but they are independent concerns. Separate setters match the plain getter/setter style already used throughout this class for the previous* values.

Validation matters because bad values produce states that are hard to diagnose. A NaN threshold makes every comparison false, so the status could never reach drive. A negative threshold acts the same as zero, since zero speed never reaches that branch, so negatives are pointless and probably a caller mistake. A negative interval would make the elapsed-time check pass on any second zero reading, including one in the same millisecond. I will reject NaN and negative thresholds, and negative intervals, with IllegalArgumentException, and leave the stored value unchanged. Zero is allowed for both. A zero threshold means any positive speed starts driving. A zero interval means a second zero reading stops the vehicle as soon as at least one millisecond has passed since the stamp.

Two examples show the difference. With the defaults, a stopped vehicle reporting speed 4 stays in stop, because 4 > 5 is false and the final branch leaves the status alone. After setVehicleSpeedDriveThreshold(3), the same reading of 4 switches the status to drive and raises the transition. For stopping, suppose speed drops from 10 to 0 at time t, and another 0 arrives at t+2000. With 3000 the vehicle stays in drive, because 2000 > 3000 is false. After setVehicleSpeedZeroInterval(1500) the same readings switch it to stop, because 2000 > 1500 holds.

One edge case needs care. If the interval changes after the timer has been stamped, the next zero reading is judged against the new interval and the existing stamp. That is acceptable because the timer only records the edge time. I will not reset vehicleSpeedTimer in the setter, since that would throw away a genuine stop already in progress.

The comments have to follow the code. The field comment above vehicleMotionStatus and the doc comment on CheckVehicleMotionStatus both quote 5 and 3 seconds as fixed facts. I will restate them in terms of the two fields and mention their defaults. I will also fix the note about "speeds from 0 to 5": zero takes the first branch, so the unchanged range is really above zero up to and including the threshold.

Tests should pin down several things. The defaults must remain 5 and 3000. Speed exactly equal to the threshold must not start driving. A lowered threshold must switch on the next reading. A shortened interval must stop on a later zero reading. Negative values and a NaN threshold must be rejected without changing the stored values. The getters must return what the setters stored.

@@ -23,17 +23,20 @@
 	private String enginePowerStatus="";
 	
 	//Bus State : Stopped or in drive
-	//Drive when stopped and vehicleSpeed>5. On state Change raise state transition
-	//Stop when vehicleSpeed has been 0 for more than 3 seconds
+	//Drive when stopped and vehicleSpeed>vehicleSpeedDriveThreshold (5 by default). On state Change raise state transition
+	//Stop when vehicleSpeed has been 0 for more than vehicleSpeedZeroInterval (3 seconds by default)
 	private String vehicleMotionStatus=VehicleStatus.VEHICLESTATUS_VEHICLEMOTIONSTATUS_STOP;
 	
 	//Bus State Transition
 	private boolean vehicleStatusTransition=false;
 
-	private final double vehicleSpeedDriveThreshold=5;
+	public static final double VEHICLESTATUS_DEFAULT_DRIVE_SPEED_THRESHOLD=5;
+	public static final long VEHICLESTATUS_DEFAULT_SPEED_ZERO_INTERVAL=3000;
+	
+	private double vehicleSpeedDriveThreshold=VEHICLESTATUS_DEFAULT_DRIVE_SPEED_THRESHOLD;
 	
 	private long vehicleSpeedTimer=0;
-	private final long vehicleSpeedZeroInterval=3000;
+	private long vehicleSpeedZeroInterval=VEHICLESTATUS_DEFAULT_SPEED_ZERO_INTERVAL;
 	
 	private double vehicleSpeed_Previous=0;
 	private double vehicleSpeed_New=0;
@@ -187,6 +190,34 @@
 		return vehicleMotionStatus;
 	}
 
+	public double getVehicleSpeedDriveThreshold() {
+		return vehicleSpeedDriveThreshold;
+	}
+
+	/**
+	 * Speed that must be exceeded while stopped before the status switches to drive.
+	 * Takes effect on the next speed reading. Negative or NaN values are rejected.
+	 */
+	public void setVehicleSpeedDriveThreshold(double vehicleSpeedDriveThreshold) {
+		if (Double.isNaN(vehicleSpeedDriveThreshold) || vehicleSpeedDriveThreshold<0)
+			throw new IllegalArgumentException("Drive speed threshold must be zero or greater");
+		this.vehicleSpeedDriveThreshold = vehicleSpeedDriveThreshold;
+	}
+
+	public long getVehicleSpeedZeroInterval() {
+		return vehicleSpeedZeroInterval;
+	}
+
+	/**
+	 * Milliseconds that must pass after the first zero reading following motion before a later
+	 * zero reading switches the status to stop. Negative values are rejected.
+	 */
+	public void setVehicleSpeedZeroInterval(long vehicleSpeedZeroInterval) {
+		if (vehicleSpeedZeroInterval<0)
+			throw new IllegalArgumentException("Zero speed interval must be zero or greater");
+		this.vehicleSpeedZeroInterval = vehicleSpeedZeroInterval;
+	}
+
 	public double getVehicleSpeed_New() {
 		return vehicleSpeed_New;
 	}
@@ -221,8 +252,9 @@
 	
 	/**
 	 * Stop needs two zero readings: the first zero after motion stamps the timer, and a later zero
-	 * more than 3000 ms afterwards switches to stop. Readings must keep arriving, because no timer
-	 * fires on its own. Speeds from 0 to 5 while stopped take the final branch and leave the
+	 * more than vehicleSpeedZeroInterval ms (3000 by default) afterwards switches to stop. Readings
+	 * must keep arriving, because no timer fires on its own. Speeds above 0 up to and including
+	 * vehicleSpeedDriveThreshold (5 by default) while stopped take the final branch and leave the
 	 * status unchanged.
 	 */
 	private void CheckVehicleMotionStatus(Handler callingHandler){
